The menu popup that opens from the fruit, slice and straw buttons has a fixed look: 450 dp wide, rows 30 dp apart, no border and a transparent background. A screen cannot change any of this, and on a narrow display the fixed width can exceed the visible area. Let whoever creates the click listener choose the width, row spacing, background, border, corner radius and dimming, and optionally keep the width within the visible area. Sizes are in dp and colors are theme attributes. Out-of-range values should be rejected immediately. Existing callers must get exactly today's popup.

The popup's appearance is decided by literals inside onClick. The width is the dp conversion of 450, the row spacing is the dp conversion of 30, popup.l is set to 0, popup.q is set to true and popup.p is 0. The constructor takes only the activity, so a screen that wants a framed or narrower list has nothing to pass, and the only way to get one is to change these values for everybody.

What makes this worth doing is that much of the machinery already stands in the method. There is a branch that resolves a background from a theme attribute and records it for skinning, but popup.q is always true, so it never runs. There is a lookup of qmui_popup_border_width for a border width of -1, but popup.l is always 0, so that never runs either. The comments say as much. The gap is a way to reach these paths, not a new way to draw a popup.

The width has a sharper problem. A positive widthSetting goes straight into showInfo.d, with no comparison to visibleRect. The setting read from popup.u probably comes from the popupWidth handed to the j5.c constructor. Take a display where 450 dp converts to 900 pixels and the visible rect is 720 pixels wide: showInfo.d becomes 900, which is 180 more than there is room for.

I want one small class, DrinkingMenuStyle, holding these choices, passed as a second constructor parameter with a default instance. The alternative of adding each choice as its own listener parameter would leave the constructor with nine parameters and bury the activity among them. A separate class also lets two screens share one look, and it gives the range checks a natural home.

I also consider exposing the popup object itself through a callback so that a caller could set whatever it likes. That would be more flexible, but callers would then have to know what popup.q, popup.l and their neighbors mean, and onClick depends on several of them being set in a particular combination. Named options in dp and theme attributes keep that knowledge here.

Compatibility rests on the defaults. DrinkingActivity builds the listener as DrinkingMenuClickListener(this), and that call keeps compiling because the style has a default. With the default style, the width is still converted from 450, the spacing from 30, popup.q is still true because the background attribute is 0, and popup.l is still 0. The border color attribute and the dim amount default to null, which means the values already held in popup.k and popup.e_3 are used as they are now.

Keeping the list within the visible area has to be a choice and not a silent correction, since it changes the size on narrow displays and existing callers must see no difference. When it is on, widthSetting is the smaller of popup.u and the visible width. In the example above that gives 720 instead of 900, and with the option off it remains 900. If the setting were 400 pixels, both paths give 400. Taking the minimum also leaves the special value -1 alone, so the filling case keeps its meaning.

I apply the limit where widthSetting is first read and not inside the fixed-width case. The same value is probably needed again when the content view gets its layout params, and shrinking only showInfo.d would leave the content laid out wider than the window around it. Changing the value at its source means everything after it agrees on one number.

For the background I use a theme attribute and not a color value. The existing branch calls e.a with the attribute and the context theme and then passes the attribute to skinValues.b, so an attribute fits the skin handling and a literal color would bypass it. Zero means no background, which matches how the border attribute already treats 0. Since popup.q is now derived directly from that zero test, the nested check for a nonzero attribute has nothing left to decide and can go.

The border width has three meaningful states. Zero is the default and draws none, a positive number is converted from dp, and null asks for the theme's width. Null maps to -1, which is exactly the value the existing lookup waits for. As an example, a width of 2 on a display with two pixels per dp gives a popup.l of 4, while null gives whatever qmui_popup_border_width resolves to. Today both are impossible, because popup.l is 0 on every tap.

The corner radius is handed over during setup by assigning popup.i only when the style names a radius, so the popup's own starting value is untouched otherwise. A radius of 0 is a legitimate request for square corners and must not be mistaken for an absent one, which is why the option is nullable. Dimming follows the same pattern: null keeps popup.e_3, and any number from 0 to 1 replaces it before the comparison with -1.

Bad input is worth stopping early. A width of 0 or -1 has a special meaning in the measuring step, so letting one through would produce a measured or full-width list that the caller did not ask for in words. Negative spacing, borders and radii make no sense either. I reject all of these when the style is created, with IllegalArgumentException from require, so the failure points at the code that chose the number and not at a later tap on a button.

The conversion now happens in several places, so a small private helper is justified. It returns 0 for 0 without asking the converter, which matters for the default border: the result must be exactly 0 whatever rounding DensityUtils applies, and that is the value used today. The width is always positive, so its conversion still reaches Koin before the popup is created, and the existing remark about IllegalStateException stays true. The comments that call the border lookup skipped and the background branch dead have to be rewritten, as does the one that states a spacing of 30 dp.

A test should first pin the default style: 450, 30, a zero border, a zero background attribute, no limit, and null for border color, radius and dimming. Next come the range checks, including a dim amount of 1.5 and of NaN, which both fall outside the allowed range, and the accepted edges 0 and 1. On a device, it is worth checking a width above the visible area with the limit on and off, a null border width against the theme value, and a named background. I would also confirm there that a chosen corner radius reaches the layout, since popup.i is probably read after the setup lines.

@@ -3,7 +3,8 @@
  * popup is sized to the anchor's visible area, wrapped in a bordered layout and placed on screen.
  * The list inside is then filled with that category's resource ids. A DrinkingItemClickListener
  * built with the tapped button receives row taps and applies the choice to the activity. Each tap
- * builds a new popup, with nothing reused from the last one.
+ * builds a new popup, with nothing reused from the last one. The size and look of the popup come
+ * from a DrinkingMenuStyle, which a screen can pass in when it creates the listener.
  */
 package com.velnerel.drinkyi.module.start
 
@@ -29,7 +30,49 @@
 import org.koin.core.context.GlobalContext
 import util.DensityUtils
 
-class DrinkingMenuClickListener(val activity: DrinkingActivity) : View.OnClickListener {
+/**
+ * Size and look of the popup list that [DrinkingMenuClickListener] opens. The defaults give a list
+ * 450 dp wide with a spacing of 30 dp, no border and a transparent background. Sizes are in dp, and
+ * colors are theme attribute ids, not color values.
+ */
+class DrinkingMenuStyle(
+    // Width of the list, used exactly unless limitToVisibleArea is set.
+    val widthDp: Int = 450,
+    // Shrinks the list to the anchor's visible area when widthDp is wider than that.
+    val limitToVisibleArea: Boolean = false,
+    // Spacing around the rows.
+    val itemSpacingDp: Int = 30,
+    // Theme attribute of the background color. 0 leaves the background transparent.
+    val backgroundColorAttr: Int = 0,
+    // Width of the border. 0 draws none, and null takes the width from the theme.
+    val borderWidthDp: Int? = 0,
+    // Theme attribute of the border color. Null keeps the popup's own attribute.
+    val borderColorAttr: Int? = null,
+    // Corner radius. 0 gives square corners, and null keeps the popup's own radius.
+    val cornerRadiusDp: Int? = null,
+    // How dark the screen behind the popup gets, from 0 to 1. Null keeps the popup's own value.
+    val dimAmount: Float? = null
+) {
+    init {
+        // 0 and -1 have special meanings when the popup is measured, so they are not valid widths.
+        require(widthDp > 0) { "widthDp must be positive, was $widthDp" }
+        require(itemSpacingDp >= 0) { "itemSpacingDp must not be negative, was $itemSpacingDp" }
+        require(borderWidthDp == null || borderWidthDp >= 0) {
+            "borderWidthDp must not be negative, was $borderWidthDp"
+        }
+        require(cornerRadiusDp == null || cornerRadiusDp >= 0) {
+            "cornerRadiusDp must not be negative, was $cornerRadiusDp"
+        }
+        require(dimAmount == null || dimAmount in 0f..1f) {
+            "dimAmount must be between 0 and 1, was $dimAmount"
+        }
+    }
+}
+
+class DrinkingMenuClickListener(
+    val activity: DrinkingActivity,
+    private val style: DrinkingMenuStyle = DrinkingMenuStyle()
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // Each branch assigns listRes, and any other view id returns before any popup is built.
         val listRes: List<Int>
@@ -55,16 +98,22 @@
         val context = activity.requireContext()
         // Throws IllegalStateException when Koin has not been started. Nothing has been created yet
         // at that point.
-        val popupWidth = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 450)
+        val popupWidth = dpToPx(style.widthDp)
 
         // Builds the popup with the list layout and shows it next to the anchor view
         val popup = j5.c(context, popupWidth)
         popup.y = LayoutInflater.from(context).inflate(R.layout.qmui_quick_action_layout, null)
         popup.p = 0
-        popup.q = true
+        // True selects the plain color in popup.p, and false selects the style's attribute.
+        popup.q = style.backgroundColorAttr == 0
         popup.g = false
         popup.h = false
-        popup.l = 0
+        // -1 asks for the border width from the theme, which is looked up further down.
+        popup.l = style.borderWidthDp?.let { dpToPx(it) } ?: -1
+        // Without a radius in the style, popup.i keeps the value it was created with.
+        if (style.cornerRadiusDp != null) {
+            popup.i = dpToPx(style.cornerRadiusDp)
+        }
         val width = anchorView.width
         val height = anchorView.height
         if (popup.y == null) {
@@ -75,7 +124,13 @@
 
         // A positive width is used exactly, and -1 fills the visible rect exactly. Any other
         // value, such as 0, is an upper bound, and the content is measured to find its real width.
-        val widthSetting = popup.u
+        // With limitToVisibleArea, a fixed width wider than the visible rect is first cut down to
+        // it. The minimum leaves -1 and 0 as they are.
+        val widthSetting = if (style.limitToVisibleArea) {
+            minOf(popup.u, visibleRect.width())
+        } else {
+            popup.u
+        }
         val measureWidth: Boolean
         if (widthSetting > 0) {
             showInfo.d = widthSetting
@@ -137,25 +192,24 @@
         contentLayout.addView(contentView, FrameLayout.LayoutParams(widthSetting, heightSetting))
 
         val skinValues = g_2.a()
-        val borderColorAttr = popup.k
+        // An attribute in the style wins over the popup's own one.
+        val borderColorAttr = style.borderColorAttr ?: popup.k
         // A border attribute of 0 means no border color is resolved or recorded for skinning.
         if (borderColorAttr != 0) {
             popup.j = e.a(borderColorAttr, context.theme)
             skinValues.a.put("border", borderColorAttr.toString())
         }
-        // popup.q was set true above, so the background always becomes popup.p, which is 0, and
-        // the else branch does not run on this path.
+        // popup.q is true when the style names no background, and the background then becomes
+        // popup.p, which is 0. Otherwise the style's attribute is resolved and recorded for
+        // skinning.
         if (popup.q) {
             popup.r = popup.p
         } else {
-            val backgroundColorAttr = popup.s
-            if (backgroundColorAttr != 0) {
-                popup.r = e.a(backgroundColorAttr, context.theme)
-                skinValues.b(backgroundColorAttr)
-            }
-        }
-        // popup.l was set to 0 above, so this theme lookup is skipped and the border width stays
-        // 0.
+            popup.r = e.a(style.backgroundColorAttr, context.theme)
+            skinValues.b(style.backgroundColorAttr)
+        }
+        // popup.l is -1 only when the style leaves the border width to the theme. The default
+        // style sets it to 0, which skips this lookup.
         if (popup.l == -1) {
             popup.l = e.c(context, QmuiR.attr.qmui_popup_border_width)
         }
@@ -228,7 +282,8 @@
             popup.d = WeakReference(anchorView)
             // A gravity of 0 places the window at the raw x and y offsets.
             popupWindow.showAtLocation(anchorView, 0, x, y)
-            val dimAmount = popup.e_3
+            // A dim amount in the style wins over the popup's own one.
+            val dimAmount = style.dimAmount ?: popup.e_3
             // A dim amount of -1 means no dimming. Otherwise FLAG_DIM_BEHIND is added to the popup
             // window's layout params and the window is updated.
             if (dimAmount != -1.0f) {
@@ -250,10 +305,18 @@
         val adapter: ListAdapter<Int, BaseViewHolder<ViewDataBinding>> =
             DropAddAdapter(itemCallback, itemClickListener)
         recyclerView.adapter = adapter
-        val spacing = DensityUtils.dp2px(GlobalContext.get().get<Context>(), 30)
-        // Uses one column, with spacing of 30 dp.
+        val spacing = dpToPx(style.itemSpacingDp)
+        // Uses one column, with the spacing from the style.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(1, spacing))
         // The list is submitted last, after the adapter and spacing are in place.
         adapter.submitList(listRes)
     }
+
+    // Converts a size from the style to pixels. 0 stays exactly 0, whatever the rounding.
+    private fun dpToPx(dp: Int): Int {
+        if (dp == 0) {
+            return 0
+        }
+        return DensityUtils.dp2px(GlobalContext.get().get<Context>(), dp)
+    }
 }
